The chat screen's tests cover a single answer, but nothing checks what happens around it. Nobody checks that the message box is cleared after sending. Nobody checks that the answer appears in the sender's own list, that several answers arrive once each and in order, or that an empty or blank box sends nothing. Nothing covers a message that arrives while its chat is already open, or whether it is then counted as read. The paging test claims "without a gap" but only looks for one message. These behaviours matter every day and should be pinned down.

The first test types "hello alice", presses btnSend and waits with awaitReceived until alice's store holds the text. After that it moves straight on to the add-contact button. So the only thing proven about sending is that one message eventually reaches the partner. Whether the message box is emptied for the next message, and whether the answer appears in the app's own list, are never checked. A user would notice both at once if they broke. I want that test to assert both right after the answer is received. The box's text is then the empty string, and shown(list, "hello alice") eventually finds a text view.

Sending several messages in a row is not exercised anywhere. A double send, a lost message or a reordering would pass every current test, because awaitReceived returns as soon as any stored message matches. Pressing send on an empty or blank box is also untested. Every real user does that by accident, and a blank message reaching the partner would be a visible bug. I plan one new test for this. It clicks send on "" and on "   ". Then it types "first", "second" and "third", each followed by a click and an idle. It waits for each of the three with awaitReceived. Finally it inspects everything alice stored for the app's account.

For that inspection I need the stored texts as a list, not just a yes/no predicate. awaitReceived already walks partner.chats.findChat(from) and partner.messages.getByThread(chat.getId()). I will add a small private helper that does the same walk once and returns the texts. I considered changing awaitReceived itself to return the list. It is public and static, though, and the tests in this file call it for its waiting alone. Its signature and its behaviour stay exactly as they are. The new helper declares throws Exception, as awaitReceived does, since I have not checked what findChat and getByThread throw.

With the list in hand, the new test makes three kinds of checks. Each of "first", "second" and "third" occurs exactly once, counted with Collections.frequency. Their indexOf positions increase. No stored text is blank: a null text is allowed, and anything non-null must not trim to empty. The order check relies on getByThread returning messages in the order they were stored, which is probably arrival order. The same store is used that way elsewhere, so it is a fair assumption, but it is the one I would check first if the assertion ever looked wrong.

As an example, say the stored texts come back as first, second, third. Today nothing would look at them. Under the new test, frequency gives 1, 1, 1, the indexes 0 < 1 < 2 hold, and nothing is blank, so it passes. Now suppose the blank box did send, giving "   ", first, second, third. The blank check then fails and prints the whole list. Suppose instead a double click sent "second" twice. The frequency for "second" is then 2, and the assertion message names that text.

The blank clicks come first, before the real answers. That way, by the time "third" has arrived, any blank message sent earlier has had every chance to arrive too. A negative check needs some later event to wait on. Otherwise the test would have to sleep for an arbitrary time before declaring that nothing came.

The second gap is a message arriving while its chat screen is open. The emoji test does send a message into an open chat, but it only looks at text size. The read state of such a message is covered only by the test that pauses, stops, restarts and resumes the screen. That test goes through a lifecycle change, which is exactly what a message arriving live does not do.

A new test will open alice's chat and wait for "hello app". Then alice sends "still there?" and the test waits for it to be shown. It idles ten times, in the same way the resume test does, because the presenter works through the looper. After that it asserts that countMessages(alice.jid, app.jid) is 0 and that the app's thread holds two messages. The resume test asserts one message after the hello alone, so two follows for hello plus the new one.

I keep countMessages out of the until lambdas. Those lambdas appear to be plain boolean suppliers, and I have not checked whether countMessages throws checked exceptions. A fixed idle loop followed by assertEquals avoids that question and mirrors code already in the file.

The third gap is the paging test. Its javadoc claims the older page loads "without a gap", but it only waits for m19, the 41st newest message. A page that skipped m20..m39, or one that duplicated them when the next page was merged in, would still satisfy that check. I want to sharpen it without loosening anything. Once m19 shows, each of m19..m39 and n1..n20 must occur exactly once among the adapter's items. Then the list keeps scrolling to its last position until "hello app" appears. At that point every one of m1..m39 and n1..n20 must occur exactly once. The scroll goes to messages.getItemCount() - 1, as the existing line does, which appears to mean "up" in this list.

The chat holds 60 messages: hello, m1 to m39 and n1 to n20. With the first page of 40 and at least one more page, the start of the chat should be reachable. I put the scroll inside the until, so that however many pages remain, each round of waiting asks for the next.

Counting occurrences needs a helper over messages.getItems(). The existing lambda already reads item.message.getMessage(), so the element type exposes its message. I guard against a null message anyway, in case the adapter holds rows without one, such as separators. The count comes back as a long, and assertEquals with a message string and two longs reports which text was missing or doubled.

The only other change is the import of ArrayList for the helper and Collections for the new test. Every public static helper keeps its name, signature and behaviour: openChat, helloFrom, awaitReceived and shown. Nothing in the existing tests is weakened. The first test and the paging test only gain assertions, and lose none of the ones they already make.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -78,6 +80,9 @@
         ((EditText) screen.findViewById(R.id.chat_message_edit_text)).setText("hello alice");
         screen.findViewById(R.id.btnSend).performClick();
         awaitReceived(alice, app.jid, message -> "hello alice".equals(message.getMessage()));
+        // the message box is emptied for the next one, and the answer shows under the hello
+        assertEquals("", ((EditText) screen.findViewById(R.id.chat_message_edit_text)).getText().toString());
+        until(() -> shown(list, "hello alice") != null);
 
         // alice is not in the address book: the screen offers to add her
         View add = screen.findViewById(R.id.unknown_user_actions_button_add);
@@ -88,6 +93,40 @@
         assertEquals("+4915110000001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    /** Answers typed one after another reach the partner once each, in the order sent; an empty or blank message box sends nothing. */
+    @Test
+    public void answersReachThePartnerInOrderAndABlankMessageBoxSendsNothing() throws Exception {
+        Device alice = new Device(app.standIn, "+4915110000001");
+        ChatActivity screen = openChatFrom(alice);
+        EditText box = screen.findViewById(R.id.chat_message_edit_text);
+        View send = screen.findViewById(R.id.btnSend);
+        box.setText("");
+        send.performClick();
+        box.setText("   ");
+        send.performClick();
+        List<String> answers = List.of("first", "second", "third");
+        for (String answer : answers) {
+            box.setText(answer);
+            send.performClick();
+            idle();
+        }
+        for (String answer : answers) {
+            awaitReceived(alice, app.jid, message -> answer.equals(message.getMessage()));
+        }
+
+        List<String> texts = receivedTexts(alice, app.jid);
+        for (String answer : answers) {
+            assertEquals("sent once: " + answer, 1, Collections.frequency(texts, answer));
+        }
+        assertTrue("in the order sent: " + texts, texts.indexOf("first") < texts.indexOf("second")
+                && texts.indexOf("second") < texts.indexOf("third"));
+        for (String text : texts) {
+            assertTrue("nothing blank was sent: " + texts, text == null || !text.trim().isEmpty());
+        }
+        View list = screen.findViewById(R.id.message_list_view);
+        until(() -> shown(list, "third") != null);
+    }
+
     /** Coming back to an open chat (from its profile, a picker) keeps its messages and has them read, and still offers to add the unknown sender. */
     @Test
     public void comingBackToTheChatKeepsItsMessagesAndHasThemRead() throws Exception {
@@ -104,6 +143,27 @@
         app.component.inject(chats);
         Chat chat = chats.chatRepository.findChat(alice.jid);
         assertEquals(1, app.component.getGatewayDataStore().getByThread(chat.getId()).size());
+        assertEquals(0, chats.chatRepository.countMessages(alice.jid, app.jid));
+    }
+
+    /** A message arriving while its chat is open shows at once and is counted read, without leaving the screen. */
+    @Test
+    public void aMessageArrivingInTheOpenChatIsShownAndRead() throws Exception {
+        Device alice = new Device(app.standIn, "+4915110000001");
+        ChatActivity screen = openChatFrom(alice);
+        View list = screen.findViewById(R.id.message_list_view);
+        until(() -> shown(list, "hello app") != null);
+        ChatMessage more = alice.sender.createMessage(app.jid, "still there?", ChatMessage.ChatType.USER);
+        assertTrue(alice.sender.sendPrivateMessage(more).await(20, TimeUnit.SECONDS));
+        until(() -> shown(list, "still there?") != null);
+        for (int i = 0; i < 10; i++) {
+            idle(); // the presenter has the shown messages read
+        }
+
+        SimplifiedChatsFragment chats = new SimplifiedChatsFragment();
+        app.component.inject(chats);
+        Chat chat = chats.chatRepository.findChat(alice.jid);
+        assertEquals(2, app.component.getGatewayDataStore().getByThread(chat.getId()).size());
         assertEquals(0, chats.chatRepository.countMessages(alice.jid, app.jid));
     }
 
@@ -132,6 +192,32 @@
         list.scrollToPosition(messages.getItemCount() - 1);
         // the next page goes on from the 40 shown: m19 is the 41st newest
         until(() -> messages.getItems().stream().anyMatch(item -> "m19".equals(item.message.getMessage())));
+        // the pages join: each of m19..m39 and n1..n20 is shown once
+        for (int i = 19; i < 40; i++) {
+            assertEquals("m" + i, 1, occurrences(messages, "m" + i));
+        }
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("n" + i, 1, occurrences(messages, "n" + i));
+        }
+
+        // scrolling on up reaches the start of the chat, every message shown once
+        until(() -> {
+            list.scrollToPosition(messages.getItemCount() - 1);
+            return occurrences(messages, "hello app") == 1;
+        });
+        for (int i = 1; i < 40; i++) {
+            assertEquals("m" + i, 1, occurrences(messages, "m" + i));
+        }
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("n" + i, 1, occurrences(messages, "n" + i));
+        }
+    }
+
+    /** How many of the list's items show a message of the text. */
+    private static long occurrences(ChatMessageAdapter messages, String text) {
+        return messages.getItems().stream()
+                .filter(item -> item.message != null && text.equals(item.message.getMessage()))
+                .count();
     }
 
     private Boolean stored(Chat chat, String text) {
@@ -358,6 +444,16 @@
         throw new AssertionError("the message did not reach " + partner.jid);
     }
 
+    /** The texts of the messages in the partner's chat with the given account, as the partner stores them. */
+    private static List<String> receivedTexts(Device partner, String from) throws Exception {
+        Chat chat = partner.chats.findChat(from);
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : chat == null ? List.<ChatMessage>of() : partner.messages.getByThread(chat.getId())) {
+            texts.add(message.getMessage());
+        }
+        return texts;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
